Sending the whole USDT balance from the transfer screen means retyping it by hand, or overshooting so that the field corrects itself. Tapping the displayed available balance should enter that balance as the amount. A zero balance should leave the typed amount alone.

Today the amount field learns about the balance only through its TextWatcher. When the typed value is greater than available_balance, afterTextChanged replaces the text with the balance at 6 decimals, rounded down, and moves the cursor to the end. That is a cap, not a way to ask for everything, so a user who wants to send the full balance has to copy a long decimal or type a number known to be too large. The value is already held in available_balance, so the screen only lacks a direct action for it.

I make tv_available, the balance label, the tap target, which needs no new layout or string. The text a tap should produce is exactly the text the cap produces, so I move those statements into fillQuantityWithBalance and call it from both places. Writing the conversion a second time in the click listener would work, but the scale or rounding could then drift apart. Reading the number back from the label would be worse, because the label is probably formatted for display.

With a balance of "125.4567891", typing 200 gives "125.456789" now and still does afterwards. Tapping the label currently fills nothing in; with the listener it enters "125.456789" directly. Rounding down keeps that value from exceeding the balance, so when setText triggers afterTextChanged again, the greater-than comparison is false and the text settles.

With a balance of "0.0", a tap does nothing, so an amount already in the field survives. That guard belongs in the listener and not in the shared function, because typing 5 against a zero balance must still be replaced by "0.000000". A positive balance below one millionth also fills in "0.000000", which the confirm checks probably reject; that still has to be checked. A test should pin down the truncated fill, the cursor at the end, the untouched field at zero balance, and the unchanged cap on typing.

@@ -135,16 +135,18 @@
             view_address_book.visibility = View.GONE
         }
 
+        // Tapping the available balance enters all of it as the amount. A zero balance leaves the
+        // field as it is.
+        tv_available.setOnClickListener {
+            if (available_balance.toDouble() > 0.0) {
+                fillQuantityWithBalance()
+            }
+        }
+
         edt_quantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty() && s.toString() != "." && s.toString().toDouble() > available_balance.toDouble()) {
-                    edt_quantity.setText(
-                        available_balance.toBigDecimal().setScale(6, RoundingMode.DOWN)
-                            .toPlainString()
-                    )
-                    // Moves the cursor to the end, because `setText` would otherwise leave it at
-                    // the start.
-                    edt_quantity.setSelection(edt_quantity.text.length)
+                    fillQuantityWithBalance()
                 }
             }
 
@@ -415,6 +417,17 @@
         }
     }
 
+    // Sets the amount to the available balance, rounded down to 6 decimals so that it never
+    // exceeds the balance.
+    private fun fillQuantityWithBalance() {
+        edt_quantity.setText(
+            available_balance.toBigDecimal().setScale(6, RoundingMode.DOWN)
+                .toPlainString()
+        )
+        // Moves the cursor to the end, because `setText` would otherwise leave it at the start.
+        edt_quantity.setSelection(edt_quantity.text.length)
+    }
+
     // Cancel just closes the dialog; only the positive button runs the given listener.
     private fun showAlertDialog(msg: String, physical: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
